The skin colors on this card only go one way. Once a skin has colored a card, loading it again after the skin is gone leaves the old skin's background and text color on screen, although the card should look unskinned. A subclass also cannot keep its own background or text color, because an active skin always overwrites both.

A reloaded card should show its own colors whenever no skin is active, including any state-dependent text colors. A subclass should be able to exempt the background or the text separately. Cards that exempt nothing must look as they do today under an active skin.

Today the skin step asks StatisticalCache for the current cache, returns early when there is none, and otherwise paints the outer container and the text. The comment there says that without a cache the layout's own colors stay. That holds only for a card that has never been skinned. Painting replaces the container's background and the text's colors, and nothing remembers what was there before, so the early return on a later load simply keeps whatever the last skin left behind.

A concrete case makes it plain. Suppose the layout gives a white background and text in 0xFF333333, and the cache supplies 0xFF202020 and 0xFFEEEEEE. The first load leaves the card dark with light text. If the cache is then null and the card is loaded again, the present code returns at the null check and the card is still 0xFF202020 with 0xFFEEEEEE, unless a subclass setter happens to set the colors itself. What I want from that second load is white and 0xFF333333.

The second gap is that the step is all or nothing. The comment in loadData already admits that a cached text color replaces whatever the subclass chose in setItemTxt01. A card that marks a warning in 0xFFD32F2F therefore ends up with 0xFFEEEEEE under that same skin. One way around it is to override setSkinScheme entirely, which also gives up the background coloring, or repeats it by hand.

I record the card's colors at the moment the skin goes on, not in findViews. Recording in findViews looks simpler, but it captures only what the layout declares. A subclass that colors the text in its setter would then get the layout's color back instead of its own. Recording just before painting captures the result of the setters, and that is what the card would look like without a skin.

Taking the skin off belongs at the very start of loadData, ahead of the setters. If it happened inside the skin step, after the setters, it would wipe out a color the subclass had just chosen for the new data and put back the one from the previous load. With the removal first, the setters start from the card's own colors, may change them, and the skin step then records the fresh state if a cache exists. In the example, the second load restores white and 0xFF333333, the setters run, and the null check returns with those colors in place.

The background needs care because of how View works. When the current background is already a ColorDrawable, setBackgroundColor changes that drawable's color in place. If I saved a reference to a plain white layout background and then called it, the saved object would itself turn 0xFF202020, and restoring it would achieve nothing. So I hand the container a new ColorDrawable each time. The visible color is the same as today, and the saved drawable stays untouched.

For the text I keep the whole ColorStateList from getTextColors, not the single current color. A layout or subclass may use a selector with different pressed or disabled colors, and restoring one int would flatten it. The call that applies the cached text color stays exactly as it is.

Each part gets its own flag, for two reasons. A card may legitimately have a null background, so a null saved drawable cannot mean that nothing was saved. And if only the text is skinned, clearing must leave the container alone, since a card that exempts its background may be managing that itself. The flags also cover a subclass that calls setSkinScheme directly a second time: the colors are recorded only while the flag is unset, so an existing skin is never mistaken for the card's own look. The new fields carry no initializers, which matters if the base class loads data from its constructor, because an initializer would reset them afterwards.

For the exemptions I choose two overridable methods that return true by default, one for the background and one for the text. A constructor argument would force every subclass to change, and a new abstract method would break them. With the defaults, an existing card is painted just as before. A card that returns false for the text keeps 0xFFD32F2F while its container still turns 0xFF202020. Because clearing looks at the flags and not at these methods, a card whose answer changes between loads still has its earlier skin removed properly.

I make the clearing step protected as well. A subclass that overrides setSkinScheme to color further views then has a matching place to undo them. One that overrides it without calling the base version never sets the flags, so the base clearing does nothing to it.

Some limits are worth knowing. A color changed after the skin went on, say from a click, is dropped at the next load, since the recorded one comes back. With an active skin it was overwritten anyway. A setter that colors the text for some items only must still reset it for the others, as it has to without a skin. Also, putting back a background drawable that defines its own padding makes View apply that padding again, so it should be checked that the card's layout does not combine such a drawable with explicit padding.

Tests should load a card with a cache and then without one, and expect the original background and the full text color list, with the layout background being a ColorDrawable so that the in-place recoloring is covered. Further cases should load twice under two different skins before removing the cache, set a subclass color in setItemTxt01 and expect it back, and exempt each part in turn while checking that the other is still painted. The comments describing the load order and the early return need to say the new behaviour too.

@@ -1,13 +1,17 @@
 /*
  * View-holder base for the item_card_02 layout inside an Activity. findViews caches four views.
- * loadData passes three of them to abstract setters, then calls addClickAction, then
- * setSkinScheme, which colors the outer container and the text from
- * StatisticalCache.getInstance().getCache(). Getters expose all four views, including the outer
+ * loadData takes off the last skin, passes three of them to abstract setters, then calls
+ * addClickAction, then setSkinScheme, which colors the outer container and the text from
+ * StatisticalCache.getInstance().getCache(), each only if the subclass allows it.
+ * Getters expose all four views, including the outer
  * ConstraintLayout, which has no setter.
  */
 package com.obnovan.libs.template.viewholder;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +45,12 @@
     private FrameLayout itemContainer02;
     private TextView itemTxt01;
 
+    // What the card looked like before the skin went on; valid only while the matching flag is set.
+    private Drawable unskinnedBackground;
+    private ColorStateList unskinnedTextColors;
+    private boolean backgroundSkinned;
+    private boolean textSkinned;
+
     public ConstraintLayout getItemContainer01()
     {
         return itemContainer01;
@@ -69,10 +79,26 @@
 
     public abstract void setItemTxt01(TextView view);
 
+    /**
+     * Return false to keep the card's own background while a skin is active.
+     */
+    protected boolean isBackgroundSkinEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Return false to keep the card's own text color while a skin is active.
+     */
+    protected boolean isTextSkinEnabled()
+    {
+        return true;
+    }
+
     @Override
     public void findViews()
     {
-        // All four fields stay null until findViews runs; loadData and the getters return them as
+        // All four views stay null until findViews runs; loadData and the getters return them as
         // they are.
         itemContainer01 = (ConstraintLayout) findViewById(R.id.item_container_01);
         itemImg01 = (RoundedImageView) findViewById(R.id.item_img_01);
@@ -83,8 +109,10 @@
     @Override
     public void loadData()
     {
-        // Order matters: setSkinScheme runs after setItemTxt01, so a cached text color replaces
-        // any color the subclass set there.
+        // Order matters: the last skin comes off before the setters, so they start from the card's
+        // own colors. setSkinScheme runs after setItemTxt01, so a cached text color replaces any
+        // color the subclass set there, unless isTextSkinEnabled returns false.
+        clearSkinScheme();
         setItemContainer02(itemContainer02);
         setItemImg01(itemImg01);
         setItemTxt01(itemTxt01);
@@ -97,8 +125,8 @@
      */
     protected void setSkinScheme()
     {
-        // With no cache, the method returns early and the layout's own background and text colors
-        // stay.
+        // With no cache, the method returns early and the card keeps the colors it has; loadData
+        // has already taken off any earlier skin.
         BaseCache cache = StatisticalCache.getInstance().getCache();
         if (cache == null)
         {
@@ -106,8 +134,43 @@
         }
 
         // 背景
-        itemContainer01.setBackgroundColor(cache.getBackgroundColor());
+        if (isBackgroundSkinEnabled())
+        {
+            if (!backgroundSkinned)
+            {
+                unskinnedBackground = itemContainer01.getBackground();
+                backgroundSkinned = true;
+            }
+            // setBackgroundColor would recolor a saved ColorDrawable in place, so use a new one.
+            itemContainer01.setBackground(new ColorDrawable(cache.getBackgroundColor()));
+        }
         // 文字
-        itemTxt01.setTextColor(cache.getTextColor());
+        if (isTextSkinEnabled())
+        {
+            if (!textSkinned)
+            {
+                unskinnedTextColors = itemTxt01.getTextColors();
+                textSkinned = true;
+            }
+            itemTxt01.setTextColor(cache.getTextColor());
+        }
+    }
+
+    /**
+     * Puts back the colors that setSkinScheme replaced. Override it together with setSkinScheme
+     * to undo the coloring of further views.
+     */
+    protected void clearSkinScheme()
+    {
+        if (backgroundSkinned)
+        {
+            itemContainer01.setBackground(unskinnedBackground);
+            backgroundSkinned = false;
+        }
+        if (textSkinned)
+        {
+            itemTxt01.setTextColor(unskinnedTextColors);
+            textSkinned = false;
+        }
     }
 }
